The option-list dialog works, but its argument handling is harder to follow than it needs to be. The three bundle keys are spelled out as bare strings in both the writer and the reader. The values go in as generic serializables but come back out through typed getters, and the options list needs an unchecked cast. The dialog-building path is nested two levels deep around its two failure cases, and the log tag and the negative-button position are repeated or hard-coded. Please tidy this without changing what callers get: same keys, same dialog, same click results, same logged messages.

Today newInstance packs the list, the title and the cancel flag into the arguments Bundle, all through putSerializable, under the literal keys "stockOptions", "title" and "cancelable". createDialog reads them back under the same literals, again typed by hand. Nothing ties the two sets of spellings together, so a typo on either side silently turns into a null list or a default flag. The reading side also mixes styles: the list comes back through getSerializable with an unchecked cast to ArrayList<String>, while the title and flag come back through getString and getBoolean, even though they were stored as serializables. That works only because a Bundle keeps whatever object it was given and the typed getters cast it, but it reads as if the two halves disagree.

I want the keys named once as private constants and used on both sides. I also want the storage to use the typed Bundle methods that match the values: putStringArrayList and getStringArrayList for the list, putString for the title and putBoolean for the flag. The key strings stay exactly as they are. Because a Bundle's typed getters are plain casts over the same map, getStringArrayList would even read a list stored the old way, so nothing that restores arguments is disturbed. With the typed getter, the unchecked cast goes away.

The second awkwardness is the shape of createDialog. It is an if on the Bundle, inside it an if on the list, the real work two levels deep, and each failure as a dangling else at the end. Those else branches are far from the checks they belong to. I would rather turn both checks into early returns: a null Bundle logs "show: bundle getting null." and returns null, and a null or empty list logs "show: option list size getting null." and returns null. The messages, the order of the checks and the null result all stay the same. The builder code then sits at one indentation level, and the comment about null or empty lists stays above the check it describes. I considered leaving the nesting and only swapping in the constants, but the nesting is what makes the method hard to read, so flattening it is the real simplification here.

Inside the builder section there is a hand-written loop that copies the ArrayList into a String[] of the same size. options.toArray(new String[options.size()]) does exactly that in one call, with the same order and length. The empty-list case cannot reach it, because the early return guards it. I also switch options.size() > 0 to the equivalent !isEmpty() by writing the guard as options == null || options.isEmpty().

The title and cancelable fields exist only to carry values from the Bundle into the builder within the same call. Nothing else in the class reads them. The cancelable field also repeats the default true that getBoolean already supplies, and its Javadoc describes that duplicated default. I plan to read both values straight into the builder calls and drop the two fields. The default then lives in one place, the getBoolean call, and I keep a short comment there so the intent stays obvious. The options field has to stay, because onClick indexes into it.

The log tag "OptionListDialog" appears twice as a literal, so it becomes a TAG constant next to the keys. In onClick, the -2 compared against i is the negative button's position. DialogInterface.BUTTON_NEGATIVE has that value and says what it means, and DialogInterface is already imported. The comment above the branch names -2 explicitly, so I reword it to speak of the negative button rather than leave a stale number. The bounds check i > -1 && i < options.size() stays exactly as it is.

Two examples show that behaviour does not change. Take the camera call site, which passes a list, the title "Camera Options:" and cancelable false. Suppose the list holds three strings. Before, the Bundle holds three serializables, createDialog builds a three-item dialog titled "Camera Options:" with setCancelable(false), and a click at position 2 dispatches the third string. After, the Bundle holds a string list, a string and a boolean under the same keys. The same dialog comes out, position 2 still dispatches the third string, and the Cancel button at BUTTON_NEGATIVE still dispatches null. Now suppose newInstance gets an empty list. Before, the outer if passes, the inner size check fails, and the dangling else logs "show: option list size getting null." and returns null. After, the second early return logs the same message and returns null.

There are a few edge cases to watch. A null list passed to newInstance is stored as null by putStringArrayList, and getStringArrayList returns null, so the same error path runs. A null title is stored and read back as null and passed to setTitle, as before. A missing cancelable key still yields true. Reading title and cancelable after the list check, rather than before it, has no visible effect, because the reads have no side effects. onCancel stays as it is.

A test should pin down the things that must not move. It should check that the arguments written by newInstance still use the keys "stockOptions", "title" and "cancelable". It should check that a dialog built from them has the given items, title and cancelable setting. It should check that a click at each valid position dispatches the matching string, that BUTTON_NEGATIVE dispatches null, and that another negative value such as -1 dispatches nothing. Finally, it should check that a null or empty list, or a missing Bundle, makes createDialog return null.

@@ -18,19 +18,19 @@
 
 public class OptionListDialog extends BaseDialogFragment{
 
+    private static final String TAG = "OptionListDialog";
+    private static final String ARG_OPTIONS = "stockOptions";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ArrayList<String> options;
-    private String title;
-    /**
-     * Used as the default when the argument is absent.
-     */
-    private boolean cancelable = true;
 
     public static OptionListDialog newInstance(ArrayList<String> stockOptions, String title, boolean cancelable) {
         OptionListDialog dialog = new OptionListDialog();
         Bundle args = new Bundle();
-        args.putSerializable("stockOptions",stockOptions);
-        args.putSerializable("title",title);
-        args.putSerializable("cancelable",cancelable);
+        args.putStringArrayList(ARG_OPTIONS, stockOptions);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,44 +38,40 @@
     @Override
     protected Dialog createDialog(Context context) {
         Bundle arg = getArguments();
-        if (arg!= null){
-            options = (ArrayList<String>) arg.getSerializable("stockOptions");
-            title = arg.getString("title");
-            cancelable = arg.getBoolean("cancelable", true);
-            // A null or empty list logs an error and yields a null dialog, as a missing Bundle
-            // does.
-            if (options != null && options.size() > 0){
-                AlertDialog.Builder builder;
-                // From API 21 the dialog uses the platform Material light alert theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle(title);
-                String[] optionArray = new String[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    optionArray[i] = options.get(i);
-                }
-                // This fragment handles the item clicks and the Cancel button below.
-                builder.setItems(optionArray, this);
-                builder.setNegativeButton("Cancel", this);
-                builder.setCancelable(cancelable);
-                return builder.create();
-            }else
-                Log.e("OptionListDialog", "show: option list size getting null." );
-        }else
-            Log.e("OptionListDialog", "show: bundle getting null." );
-        return null;
+        if (arg == null) {
+            Log.e(TAG, "show: bundle getting null." );
+            return null;
+        }
+        options = arg.getStringArrayList(ARG_OPTIONS);
+        // A null or empty list logs an error and yields a null dialog, as a missing Bundle
+        // does.
+        if (options == null || options.isEmpty()) {
+            Log.e(TAG, "show: option list size getting null." );
+            return null;
+        }
+        AlertDialog.Builder builder;
+        // From API 21 the dialog uses the platform Material light alert theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle(arg.getString(ARG_TITLE));
+        // This fragment handles the item clicks and the Cancel button below.
+        builder.setItems(options.toArray(new String[options.size()]), this);
+        builder.setNegativeButton("Cancel", this);
+        // The dialog is cancelable unless the argument says otherwise.
+        builder.setCancelable(arg.getBoolean(ARG_CANCELABLE, true));
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Item positions 0 to size-1 send their string, -2 (the negative button) sends null, and
+        // Item positions 0 to size-1 send their string, the negative button sends null, and
         // any other value is ignored. With three options, position 2 sends the third string.
         if(i > -1 && i < options.size())
             super.dispatchClick(dialogInterface,i,options.get(i));
-        else if(i == -2)
+        else if(i == DialogInterface.BUTTON_NEGATIVE)
             super.dispatchClick(dialogInterface,i,null);
     }
 
